Background cache sync always runs on any connected network. Once a user turns on background search, the periodic sync job may also run over mobile data. Metered connections can be costly or capped, and there is currently no way to keep this sync off them.

The controller should be able to schedule the job so that it runs only on an unmetered network, such as Wi-Fi. Existing callers must keep today's behaviour. The offline and onboarding branches must not be affected.

Today the background-search branch of `emit` updates `backgroundSearchEnabled` in the state first. It then either cancels the unique work named drametro-cache-sync or enqueues a `PeriodicWorkRequest` for `SyncWorker` every 3 hours. The only constraint on that request is built inline as `setRequiredNetworkType(NetworkType.CONNECTED)`. Nothing about the controller can change that, so every collector built for this branch schedules a job that is willing to run on metered data. That is the gap. A three-hourly cache sync is the sort of work users expect to stay on Wi-Fi, and the class has no way to express it.

The controller is constructed at its call sites with a host and a mode: 0 for the inverted connectivity flow, 1 for onboarding and 2 for background search. The cleanest place for the new choice is the constructor, next to `mode`. Like `mode`, it is fixed per collector and read inside `emit`. I add a `unmeteredOnly` final field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. That keeps every current `new CacheSyncController(owner, n)` compiling and producing exactly the same request as now. The field is public and final like `mode` and `host`, which fits how the class exposes its other construction-time values.

One alternative the code suggests is to pass the network type through `emit`. That does not work, because `emit` receives a single Boolean per value from the settings flow. Another is to add a fourth mode number. That would mix "which field" with "how to schedule", and `mode` already treats every value other than 0 and 1 as the background-search branch. Any new number would therefore silently fall into the default case. A separate boolean keeps the mode switch untouched.

In the branch itself, I pick `NetworkType.UNMETERED` when `unmeteredOnly` is true and `NetworkType.CONNECTED` otherwise. The result goes into the same `Constraints.Builder`. The period, the unique name and the KEEP policy stay as they are. For example, suppose the controller is built with `(owner, 2)` and receives `true`. Under both the present lines and the new ones, the enqueued request requires CONNECTED. If it is built with `(owner, 2, true)` and receives `true`, the present lines have no such constructor. The new lines enqueue a request whose constraint is UNMETERED. A `false` value cancels drametro-cache-sync either way, and modes 0 and 1 never read the new field.

The main edge case comes from KEEP. If a job is already enqueued under drametro-cache-sync, the new request is dropped. That includes its constraints, so switching a collector from any-network to unmetered-only does not alter a job that is already scheduled. The new setting takes effect the next time the job is enqueued from scratch. That happens after background search is turned off, which cancels the work, and then on again. I considered switching to REPLACE when the requirement changes. That would restart the three-hour period on every enable, which the existing comment explicitly avoids, and the controller cannot tell which constraints the existing job carries. So I keep KEEP and rewrite that comment and the cancel comment to state this behaviour, so they no longer imply the request always reflects the current controller.

The comments also need correcting. The header describes the last branch as scheduling the periodic job but says nothing about network requirements, so it gains a sentence on the unmetered option and the unchanged two-argument default. The inline comment "Periodic sync every 3 hours while connected" becomes inaccurate for the unmetered case and is rewritten to name both choices.

A test should build the controller for mode 2 with each constructor and emit `true`. It should then check the required network type of the enqueued periodic work: CONNECTED for the two-argument form and UNMETERED for `unmeteredOnly` set to true. A third case should confirm that emitting `false` still cancels the unique work regardless of the flag. It would also be worth pinning down that a mode 0 or mode 1 controller built with the flag updates the state exactly as before. It should also check that the state update for mode 2 still happens before WorkManager is touched.

@@ -5,7 +5,8 @@
  * MutableStateFlow, so a concurrent write by another collector is re-read rather than overwritten.
  * Mode 0 also calls host.loadDefaults when the flag flips from offline to online for an
  * authenticated user. The last branch also schedules or cancels a unique periodic WorkManager job
- * so background sync follows the switch.
+ * so background sync follows the switch. A controller built with unmeteredOnly set schedules that
+ * job to run only on an unmetered network; the two-argument constructor keeps any connection.
  */
 package app.ui.list;
 
@@ -34,10 +35,20 @@
      */
     public final int mode;
     public final SearchViewModel host;
+    /**
+     * Fixed at construction and read only by the background-search branch: when true the periodic
+     * sync waits for an unmetered network instead of any connected one.
+     */
+    public final boolean unmeteredOnly;
 
     public CacheSyncController(SearchViewModel host, int mode) {
+        this(host, mode, false);
+    }
+
+    public CacheSyncController(SearchViewModel host, int mode, boolean unmeteredOnly) {
         this.mode = mode;
         this.host = host;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     /**
@@ -96,16 +107,20 @@
                     if (!enabled) {
                         // Cancelling and the periodic enqueue below both use the unique name
                         // drametro-cache-sync, so disabling targets the same work that enabling
-                        // scheduled.
+                        // scheduled. It is also what clears a job enqueued with another network
+                        // requirement.
                         workManager.cancelUniqueWork("drametro-cache-sync");
                     } else {
-                        // Periodic sync every 3 hours while connected.
-                        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                        // Periodic sync every 3 hours, on any connected network or, with
+                        // unmeteredOnly, only on an unmetered one.
+                        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+                        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
                         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class, 3L, TimeUnit.HOURS)
                                 .setConstraints(constraints).build();
                         // With KEEP, work already enqueued under this name stays and this request
                         // is dropped, so turning the switch on again does not restart the
-                        // three-hour period.
+                        // three-hour period. The enqueued job also keeps its network requirement,
+                        // so a different unmeteredOnly applies only after the switch goes off.
                         workManager.enqueueUniquePeriodicWork("drametro-cache-sync", ExistingPeriodicWorkPolicy.KEEP, request);
                     }
                     return Unit.INSTANCE;
